When `generate` returns few completions or none, the caller cannot tell why. Candidates from the search are silently discarded in several steps: no tokens, no stash match, nothing beyond the prefix, empty text, a lone symbol, invalid characters, too few words, or a duplicate. Tuning `minLen` or the stash regex is therefore guesswork. Let a caller of `generate` optionally learn, for every discarded candidate, its text as it stood when it was discarded and the single reason for it. Callers that do not ask must compile unchanged and get the same completions in the same order.

`generate` decides which search candidates become completions, and it does so in two stages. `generateWithSearch` discards a candidate that has no tokens, one whose decoded text has no match of `config.stashRegex`, and one whose cut text is not longer than `newPrefix`. The loop in `generate` then discards empty texts, lone symbols, texts the tokenizer does not accept, texts with fewer than `config.minLen` words, and repeats. That makes eight ways to lose a candidate, and none of them leaves a trace.

The cost shows when the returned list is empty. The search may have found nothing, or it may have found several good candidates that all failed the `minLen` check, and the caller receives the same empty list in both cases. Someone who adjusts `minLen` or the stash regex has to guess which check is responsible. The information exists at the moment each check fails, so the need is only to pass it on.

I considered returning a richer result type from `generate`, with kept and discarded candidates side by side. That would break callers: a test in the program calls `generate` with six positional arguments and uses the returned completions. Adding a field to `CompletionResult` does not fit either, because a discarded candidate has no result to carry the field, and that class is defined elsewhere. The generator also holds a `SearchDiagnosticCallback`, but it is probably meant for steps inside the search, and these checks run after the search has finished.

An optional function parameter at the end of `generate` is the smallest thing that works. It is called `onRejected`, takes the text and a `RejectionReason`, and does nothing by default. Existing calls with six arguments still compile, and they still get a plain `List<CompletionResult>`. It belongs on the call and not on the constructor, because one generator serves many requests, and the caller wants the reasons for the request it has just made.

The reasons form an enum nested in the class, with one value for each existing check. I prefer that to a free-form message, since a caller will probably want to count reasons or compare them in a test. Two pairs are easy to confuse, so I keep them apart. `NO_TOKENS` means the search gave a candidate without any token, while `EMPTY` means that nothing was left of the text after realignment and termination. `NOT_BEYOND_PREFIX` concerns length against the builder's suffix, while `TOO_SHORT` concerns the word count against `minLen`.

In the loop, the present condition is a conjunction followed by a nested `if`. I turn it into a `when` that yields the first failing check, or null if the candidate is kept. The order of the branches follows the present order: empty, lone symbol, invalid, word count, duplicate. The order does not affect which candidates survive, because a candidate has to pass all five checks either way. It only affects which reason is reported when several apply, and the first failure is the natural answer.

The duplicate check has to stay last. Today a text enters `seenCompletions` only once it has passed everything else, and I keep that by adding it in the null branch alone. As a result, two identical texts that are both too short are each reported as `TOO_SHORT`, and the second one is not called a duplicate of something that was never kept. One small difference is that `tokenizer.isValidString` is no longer called for empty texts or lone symbols, which are discarded whatever it answers. I expect that method to be a pure check, so this should not matter.

Take a call where `prefix` and `newPrefix` are both "gre", `minLen` is 1, and two candidates both reach the loop as "greet(name)". Under the present lines the first is added, and the second fails the `seenCompletions` check and vanishes. Under the new lines the returned list is the same single completion, and `onRejected` receives "greet(name)" with `DUPLICATE`. If `minLen` is 2 instead, the text has one word, so the list is empty today without explanation. With the new lines the list is still empty, but both candidates are reported as `TOO_SHORT`, which points directly at the setting.

The earlier stage behaves similarly. If `newPrefix` is "gre" and a candidate's last stash match ends right after "gre", the cut text has length 3, which is not greater than 3, so the length filter discards it. That comparison stays as it is, and the candidate is now reported with the text "gre" and `NOT_BEYOND_PREFIX`. A candidate with no stash match at all is reported with its whole decoded text, because no cut has taken place. That is also the most useful text for someone adjusting the regex.

The reported text therefore depends on the stage, and the documentation has to say so. Candidates without tokens are reported with an empty string, since there is nothing to decode. The other two reasons from `generateWithSearch` carry text that starts from the builder's suffix, and the reasons from the loop carry text that has already been realigned to the caller's prefix. I could realign the early texts too, but `mergePrefixes` relies on the text being longer than `newPrefix`, and exactly that is not guaranteed for these candidates.

The order of the reports also deserves a sentence. `generateWithSearch` finishes its whole sequence before the loop begins, so its rejections all arrive before those of the loop, and the reports as a whole do not follow the order of the suggestions. Each discarded candidate is reported exactly once, because it leaves the pipeline at the first check it fails. The function is called synchronously, so an exception thrown in it ends the `generate` call. I leave that alone, as swallowing a caller's error would be worse.

A test should pin down that every candidate is either returned or reported once, and that the returned list is the same with and without `onRejected`. It should also cover a duplicate, a text below `minLen`, and two identical short texts that both give `TOO_SHORT`. For the search stage, a stash regex that never matches should yield only `NO_STASH_MATCH` for candidates that have tokens. These cases need a model session with predictable output, which probably means a small fake in the test code.

@@ -41,6 +41,35 @@
 
     private val inputBuilder = CompletionInputBuilder(trie)
 
+    /**
+     * Why a candidate found by the search is missing from the result of [generate].
+     */
+    enum class RejectionReason {
+        /** The search returned the candidate without any token. */
+        NO_TOKENS,
+
+        /** The stash regex matches nowhere in the decoded text. */
+        NO_STASH_MATCH,
+
+        /** The text cut after its last stash match is not longer than the builder's suffix. */
+        NOT_BEYOND_PREFIX,
+
+        /** Nothing is left of the text after realignment and termination. */
+        EMPTY,
+
+        /** The text is a single character that is neither a letter nor a digit. */
+        SINGLE_SYMBOL,
+
+        /** The tokenizer does not accept the text. */
+        INVALID_SYMBOLS,
+
+        /** The text has fewer words than the config's minLen. */
+        TOO_SHORT,
+
+        /** The same text has already been kept. */
+        DUPLICATE,
+    }
+
     suspend fun warmUpCache(
         file: PsiFile,
         offset: Int,
@@ -65,6 +94,13 @@
         }
     }
 
+    /**
+     * Every candidate of the search is either returned or passed to [onRejected] exactly once, with
+     * the first check it failed and its text at that moment. For NO_TOKENS the text is empty, for
+     * NO_STASH_MATCH and NOT_BEYOND_PREFIX it still starts from the builder's suffix, and for the
+     * other reasons it is already realigned to [prefix]. The first three reasons are reported
+     * before all others, so the reports do not follow the search's order.
+     */
     suspend fun generate(
         file: PsiFile,
         offset: Int,
@@ -72,31 +108,42 @@
         prefix: String,
         config: FullLineGenerationConfig,
         generationProgress: GenerationProgress,
+        onRejected: (String, RejectionReason) -> Unit = { _, _ -> },
     ): List<CompletionResult> {
         // Only the first occurrence of each text is kept, and the search's order of suggestions is
         // preserved.
         val seenCompletions: MutableSet<String> = HashSet()
-        val suggestions = generateWithSearch(file, offset, additionalPrefix, prefix, config, generationProgress)
+        val suggestions = generateWithSearch(
+            file,
+            offset,
+            additionalPrefix,
+            prefix,
+            config,
+            generationProgress,
+            onRejected,
+        )
 
         val result = mutableListOf<CompletionResult>()
 
         for (completion in suggestions) {
-            // For example "(" is rejected as a lone non-alphanumeric character, while "x" passes.
-            val oneSpecificChar = completion.text.length == 1 && !completion.text[0].isLetterOrDigit()
-
-            val containsInvalidSymbols = !tokenizer.isValidString(completion.text)
-            if (completion.text.isNotEmpty() && !oneSpecificChar &&
-                !containsInvalidSymbols
-            ) {
+            val text = completion.text
+            val reason = when {
+                text.isEmpty() -> RejectionReason.EMPTY
+                // For example "(" is rejected as a lone non-alphanumeric character, while "x" passes.
+                text.length == 1 && !text[0].isLetterOrDigit() -> RejectionReason.SINGLE_SYMBOL
+                !tokenizer.isValidString(text) -> RejectionReason.INVALID_SYMBOLS
                 // Words are counted by single spaces after trimming, so "foo(a, b)" counts as 2
                 // and a text of only spaces counts as 1.
-                val words = completion.text.trim().split(' ')
-                val targetLen = words.size
-
-                if (targetLen >= config.minLen && !seenCompletions.contains(completion.text)) {
-                    seenCompletions.add(completion.text)
-                    result.add(completion)
-                }
+                text.trim().split(' ').size < config.minLen -> RejectionReason.TOO_SHORT
+                seenCompletions.contains(text) -> RejectionReason.DUPLICATE
+                else -> null
+            }
+
+            if (reason == null) {
+                seenCompletions.add(text)
+                result.add(completion)
+            } else {
+                onRejected(text, reason)
             }
         }
 
@@ -114,6 +161,7 @@
         prefix: String,
         config: FullLineGenerationConfig,
         generationProgress: GenerationProgress,
+        onRejected: (String, RejectionReason) -> Unit,
     ): List<CompletionResult> {
         val maxContextSize = model.getMaxContextSize()
 
@@ -139,13 +187,18 @@
             generationProgress,
         )
         return generationResult.suggestions.asSequence()
-            .filter { it.tokens.isNotEmpty() }
+            .filter {
+                val hasTokens = it.tokens.isNotEmpty()
+                if (!hasTokens) onRejected("", RejectionReason.NO_TOKENS)
+                hasTokens
+            }
             .map {
                 val decoded = it.tokens.joinToString("")
                 val matches = config.stashRegex.findAll(decoded)
                 // A candidate with no stash match is dropped. Otherwise it is cut right after the
                 // last match: a last match ending at index 7 keeps substring(0, 8).
                 if (matches.count() == 0) {
+                    onRejected(decoded, RejectionReason.NO_STASH_MATCH)
                     null
                 } else {
                     CompletionResult(
@@ -159,7 +212,11 @@
                 }
             }
             .filterNotNull()
-            .filter { it.text.length > newPrefix.length }
+            .filter {
+                val extendsPrefix = it.text.length > newPrefix.length
+                if (!extendsPrefix) onRejected(it.text, RejectionReason.NOT_BEYOND_PREFIX)
+                extendsPrefix
+            }
             .map {
                 // The earlier length filter keeps only texts longer than newPrefix, so
                 // mergePrefixes can drop up to newPrefix.length leading characters without going
